The main method of cooccurencesGRAPHE runs as one long block. The query string, the reading of the texts from `base/<query>/txt/` and the timing output are all written inline. The four timestamp prints are copies of the same two lines under different throwaway variable names. This makes the actual pipeline (lemmatisation, weighting, pruning, presence filter, graph) hard to follow.

I would like main to read as a sequence of named steps. Everything the program prints, in order, must stay exactly the same, including the behaviour when a file fails or the directory is missing.

Today main does everything in one body. It first builds the query by concatenating the arguments with "%20" between them. It then opens the `base/<fichiers>/txt/` directory, where `fichiers` is the query with every run of non-alphanumeric characters turned into "_". It reads each file line by line into one string per file and collects those strings in the `textes` Vector. After that come the processing passes. Between them, the time is printed with the same two lines each time: a fresh `Date` stored in `d`, `d2`, `d3` or `dd4`, then `"---" + d + "---"`. None of those four variables is used anywhere else.

The duplication is small but it adds noise. The reading block is the bigger problem: it is about thirty lines of file handling sitting between the stop-list loading and the lemmatisation. Someone trying to see what the program does to the texts has to scroll through directory listing and `BufferedReader` code first. The query loop has the same issue on a smaller scale.

I will move three things out of main into private static helpers, named in the file's French style. `construireRequete(String [] args)` returns the "%20"-joined query. `lireTextes(String query)` returns the Vector of texts. `afficherDate()` prints the `---date---` line. main then calls them in the same spots where the inline code stood. Each helper is private, so nothing outside the class sees a new name. The only entry point, `main(String[])`, keeps its signature.

There is a larger refactor the code seems to invite, and I am choosing not to do it. The pondération and épuration passes are both "loop over lstCooc and call a RalnoTec method", so one could fold them into a single loop. That would change the order of operations. Today every list is weighted before any list is pruned, and merging would interleave the two. It would also interleave the "en cours"/"terminée" messages. `ponderation` and `epuration` both take `dico`, so they probably read shared state, and I have no grounds to assume the order does not matter. The two passes stay as they are. The same goes for the long nested lemmatisation call: it is one expression, not repetition, and pulling it out would not remove any duplication.

The error handling in the reading step has to be preserved exactly. Today a single try wraps the whole directory loop. If `f_repertoire.list()` returns null because the directory does not exist, the `.length` access throws a NullPointerException. The catch prints it, `textes` stays empty, and main carries on. If the third file fails to open, the first two texts are already in `textes` and are still processed. In `lireTextes` the Vector is created before the try, the same try/catch surrounds the same loop, and `return textes;` comes after the catch. Every path that left a partly filled Vector before now returns that same partly filled Vector.

The comment that explains this currently says the steps "below" still run on what `textes` holds. Once the block lives in its own method, "below" no longer points anywhere sensible. I will rewrite the comment to say that the texts read so far are returned and the later steps still run on them. The comment about the "%20" form moves along with the loop it describes, and it stays true as written.

The query string is still used twice after the change. `lireTextes` receives it and derives `fichiers` from it exactly as before. main still passes the same `query` to `identifieEntite`. The three `println` calls around the query stay in main, so the banner appears before any reading happens, as today.

For `afficherDate` I keep a local `Date d` and print `"---" + d + "---"`. That is the same string concatenation, so it produces the same text as the four inline copies. It is called at the same four points: after the lemmatisation message, after pondération, after épuration, and after the presence filter, before the matrices. The `Date` import is still needed by the helper, and the file I/O imports are still needed by `lireTextes`, so the import list does not change.

Take the arguments {"cacaoyer"}. Under both versions the query is "cacaoyer" and the directory is `base/cacaoyer/txt/`. The output starts with "------", "cacaoyer", "------", then the lemmatisation messages, a dated line, and so on, with the same message sequence. A test that captures stdout for that call sees the same text, apart from the clock values that already differ from run to run.

Now take {"noix", "de", "cajou"}. The loop in `construireRequete` yields "noix%20de%20cajou", exactly as the inline loop did. The regex turns each "%" into "_" and keeps the "20", so the directory is `base/noix_20de_20cajou/txt/`. For an empty argument array the query is "" and the directory string is `base//txt/`. That behaves as it does now: whatever `File.list()` returns there goes through the same try.

A test should check that the printed output for "cacaoyer" still contains the query banner, all the "en cours"/"terminée" messages in their current order, and four lines shaped like `---...---` around the passes. A second useful case uses a query whose directory does not exist. The exception text should still be printed and the program should still finish without throwing out of main, because the catch now sits inside the helper but still catches the same exception.

Nothing else in the program needs to change. The change only touches the body of main and adds private methods at the end of the class. The unused `seuilLongueur` and `nbMotMax` locals are not part of this refactor and stay where they are.

@@ -26,15 +26,7 @@
 
 	// generation de la chaine de requetage
 
-	String query = "";
-
-	// Only the "%20" form is built; it both names the directory and goes to identifieEntite.
-	for (int i = 0 ; i < args.length ; i ++) {
-	    if (i != 0) {
-		query = query + "%20";
-	    }
-	    query = query + args[i];
-	}
+	String query = construireRequete(args);
 
 	System.out.println("------");
 	System.out.println(query);
@@ -42,38 +34,7 @@
 
 	// recuperation des textes
 
-	Vector textes = new Vector();
-
-	// One try wraps the whole loop. A failing file or missing directory stops the reading, but the
-	// steps below still run on whatever textes holds.
-	try {	    
-	    // le repertoire des textes
-	    String fichiers = query;
-	    fichiers = fichiers.replaceAll("[^a-zA-Z0-9]+","_");
-	    // ouverture du repertoire
-	    File f_repertoire = new File("base/" + fichiers + "/txt/");
-	    String[] listefichiers = f_repertoire.list();
-	    // On boucle sur tous les fichiers
-	    for (int i = 0; i < listefichiers.length; i++) {		    
-		    
-		// Mise en chaîne des textes
-		String texte = "";
-		
-		// Ouverture du i-eme fichier
-		FileReader f_entree = new FileReader("base/" + fichiers + "/txt/" + listefichiers[i]);
-		BufferedReader lecture_texte = new BufferedReader(f_entree);
-		
-		String ligne;
-		while ((ligne = lecture_texte.readLine()) != null) { // tant qu'on n'est pas en fin de fichier
-		    texte += ligne + " ";				   
-		}
-		lecture_texte.close();
-		textes.addElement(texte);
-	    }
-	}
-	catch (Exception e) {
-	    System.out.println(e);
-	}
+	Vector textes = lireTextes(query);
 
 
 	// Recherche des listes de cooccurences
@@ -89,8 +50,7 @@
 
 	System.out.println("Lemmatisation des listes de cooccurences terminée");
 
-	Date d = new Date();
-	System.out.println("---" + d + "---");
+	afficherDate();
 	
 
 	// Ponderation des cooccurences
@@ -101,8 +61,7 @@
 	}
 	System.out.println("Pondération terminée");
 	
-	Date d2 = new Date();
-	System.out.println("---" + d2 + "---");
+	afficherDate();
 
 	System.out.println("Epuration en cours");
 	for (int i = 0 ; i < lstCooc.size() ; i ++) {
@@ -110,8 +69,7 @@
 	}
 	System.out.println("Epuration terminée");
 
-	Date d3 = new Date();
-	System.out.println("---" + d3 + "---");
+	afficherDate();
 
 	System.out.println("Suppression des mots n'apparaissant pas dans au moins 4 % des pages");
 	// 0.04f is the 4 % in the message above. Lists are neither pruned by length nor fused before
@@ -121,8 +79,7 @@
 
 	// GRAPHES
 
-	Date dd4 = new Date();
-	System.out.println("---" + dd4 + "---");
+	afficherDate();
 
 	// remplir receives lstCooc.size() taken after presence, together with the matrices built from
 	// those same lists.
@@ -133,4 +90,56 @@
 	g.CC();
     }
 
+    // Only the "%20" form is built; it both names the directory and goes to identifieEntite.
+    private static String construireRequete(String [] args) {
+	String query = "";
+	for (int i = 0 ; i < args.length ; i ++) {
+	    if (i != 0) {
+		query = query + "%20";
+	    }
+	    query = query + args[i];
+	}
+	return query;
+    }
+
+    // One try wraps the whole loop. A failing file or missing directory stops the reading; the
+    // texts read so far are returned and the later steps still run on them.
+    private static Vector lireTextes(String query) {
+	Vector textes = new Vector();
+	try {
+	    // le repertoire des textes
+	    String fichiers = query;
+	    fichiers = fichiers.replaceAll("[^a-zA-Z0-9]+","_");
+	    // ouverture du repertoire
+	    File f_repertoire = new File("base/" + fichiers + "/txt/");
+	    String[] listefichiers = f_repertoire.list();
+	    // On boucle sur tous les fichiers
+	    for (int i = 0; i < listefichiers.length; i++) {
+
+		// Mise en chaîne des textes
+		String texte = "";
+
+		// Ouverture du i-eme fichier
+		FileReader f_entree = new FileReader("base/" + fichiers + "/txt/" + listefichiers[i]);
+		BufferedReader lecture_texte = new BufferedReader(f_entree);
+
+		String ligne;
+		while ((ligne = lecture_texte.readLine()) != null) { // tant qu'on n'est pas en fin de fichier
+		    texte += ligne + " ";
+		}
+		lecture_texte.close();
+		textes.addElement(texte);
+	    }
+	}
+	catch (Exception e) {
+	    System.out.println(e);
+	}
+	return textes;
+    }
+
+    private static void afficherDate() {
+	Date d = new Date();
+	System.out.println("---" + d + "---");
+    }
+
 }
